A microphone recording only ends when the caller asks for it. If that call comes late or never, the AAC file keeps growing, and every screen that wants a maximum length has to run its own timer.

Let a caller give an optional maximum duration in milliseconds when starting. The recording should then stop by itself and deliver the usual End event with the file. Time spent waiting for the microphone must not count. A stop request after the automatic end must not deliver a second End. Callers that give no maximum must see no change.

Today startLocalAudioRecord takes no arguments, hands a path to startAudioRecording and emits Start. From then on, the only thing in this class that ends the recording, apart from destroy tearing down the shared cloud, is stopLocalAudioRecord, which calls mCloud?.stopAudioRecording() and emits End. Nothing bounds the length, so a recording whose stop never comes goes on for as long as the cloud keeps writing. The recording screen, DanmuMessageFragment, calls start and stop without arguments, so any maximum would have to live there.

A timer in the caller is possible, but it is awkward. A start request can be deferred until onMicDidReady arrives, so a caller that begins counting when it makes the request counts time in which nothing is recorded. It would have to wait for the Start event instead, and every caller would need to repeat that logic. The manager already knows the moment of the real start, so the limit belongs here.

I make the limit a parameter of startLocalAudioRecord, maxDurationMs, with a default of 0L, where 0 or less means no limit. A setter would also work, but it would leave a value that silently applies to later recordings. With the parameter, each start states its own limit, and existing calls without arguments still compile and schedule nothing.

The deferral needs care. When onMicDidReady replays the request, it calls startLocalAudioRecord() again, and without further work that replay would use the default and lose the limit. I therefore store the requested value in durationLimitMs and pass it on in the replay. If two requests arrive before the microphone is ready, the later one decides the limit, which matches the idea that the latest request is the one that counts.

The timer itself is a Handler on the main looper with a single Runnable, limitReached. It is posted only in the part of startLocalAudioRecord that really starts the recording, after startAudioRecording. I post it before Start is emitted, because a listener may call stop directly from the Start event. If the post came afterwards, that stop would find nothing to remove, and the timer would fire later for a recording that is already over. Every real start also removes an earlier pending callback, so an old limit cannot cut off a newer recording.

The less obvious problem is the stop that comes after the limit. With a hold-to-record button, for instance, the user may still be holding when the limit fires, and the release then calls stopLocalAudioRecord. That function emits End without checking whether anything is being recorded, so the listener would get the same file twice and might send it twice. I record the automatic end in isEndedByLimit and return early from stopLocalAudioRecord while it is set. The flag can only become true through a limit, so a caller that passes none still gets an End for every stop, as now.

To do this, the current body of stopLocalAudioRecord moves into a private finishRecording, which both the manual stop and limitReached use. The Runnable sets isEndedByLimit before it calls finishRecording, and the order matters. If the listener reacts to End by starting a new recording at once, that start resets the flag to false. Setting it after finishRecording would overwrite the reset, and the stop of the new recording would be ignored.

Take a call with maxDurationMs of 10000 that is made 800 ms before the microphone is ready. Start is emitted at about 800 ms and End at about 10800 ms after the request, so the file holds roughly ten seconds of sound. If the caller then stops at 12000 ms, nothing more is emitted. Under the present lines the caller cannot pass a limit at all, and the same sequence records until the stop at 12000 ms. A start without arguments followed by a stop at 12000 ms gives one Start and one End both before and after the change.

Two other paths touch the timer. destroy now removes the callback, because a pending Runnable would otherwise hold the manager, and through it the Context, until the delay runs out. The Error event leaves the timer alone: emitting it does not stop the recording, so the limit should still apply. An End can therefore follow an Error, and a caller that does not want to wait for it can call stop when the Error arrives.

Tests should pin down that a limited recording emits exactly one End, also when a stop follows the limit. They should check that a deferred start keeps its limit and counts from the real start, and that a manual stop before the limit leaves no later End. A new start from inside the End callback must remain stoppable. Finally, a start without a limit should never end by itself, however far the main looper's clock is advanced.

@@ -8,6 +8,8 @@
 package com.eldetia.libvideo.rtcmanager.audiorecord
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.eldetia.common.ext.commonFilePath
@@ -31,6 +33,22 @@
      * Set only by onMicDidReady and never reset, including by destroy.
      */
     private var isMicDidReady: Boolean = false
+    /**
+     * Limit of the latest start request in milliseconds, kept so that a deferred start is replayed
+     * with the limit it was asked for. 0 or less means no limit.
+     */
+    private var durationLimitMs: Long = 0L
+    /**
+     * True from the moment the limit ends a recording until the next start request.
+     */
+    private var isEndedByLimit: Boolean = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        logi { "RTCAudioRecordManager limitReached ${durationLimitMs}" }
+        // Set before End is emitted, so a listener that starts again from End can reset it.
+        isEndedByLimit = true
+        finishRecording()
+    }
     var mCloud: TRTCCloud? = null
     private var recordListener: ((RecordEvent) -> Unit)? = null
     fun init() {
@@ -51,7 +69,15 @@
         recordListener = listener
     }
 
-    fun startLocalAudioRecord() {
+    /**
+     * Starts a recording, or defers it until the mic is ready. With a positive maxDurationMs the
+     * recording ends by itself after that many milliseconds and emits End like a manual stop; 0 or
+     * less means no limit. The time counts from the real start, not from a deferred request, and
+     * each call replaces the limit of the call before.
+     */
+    fun startLocalAudioRecord(maxDurationMs: Long = 0L) {
+        durationLimitMs = maxDurationMs
+        isEndedByLimit = false
         logi { "RTCAudioRecordManager startLocalAudioRecord ${isMicDidReady}"  }
         // An early request is deferred, not dropped, and Start is not emitted yet.
         if (!isMicDidReady) {
@@ -70,6 +96,11 @@
             filePath = recordingPath
             recordingContent = TRTCCloudDef.TRTC_AUDIO_RECORDING_CONTENT_LOCAL
         })
+        // Scheduled before Start is emitted, so a listener that stops at once also clears it.
+        limitHandler.removeCallbacks(limitReached)
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(limitReached, maxDurationMs)
+        }
         // Start is emitted right after the request, not on any confirmation from the SDK.
         recordListener?.invoke(RecordEvent.Start)
     }
@@ -78,11 +109,23 @@
         logi { "RTCAudioRecordManager onMicDidReady ${isNeedStartRecord}"  }
         isMicDidReady = true
         if (isNeedStartRecord) {
-            startLocalAudioRecord()
+            startLocalAudioRecord(durationLimitMs)
         }
     }
 
+    /**
+     * Ends the recording and emits End. Does nothing if the duration limit has already ended the
+     * recording, because its End has been emitted then.
+     */
     fun stopLocalAudioRecord() {
+        if (isEndedByLimit) {
+            return
+        }
+        finishRecording()
+    }
+
+    private fun finishRecording() {
+        limitHandler.removeCallbacks(limitReached)
         // Clearing the flag cancels a deferred start. End is still emitted, carrying the previous
         // or empty path.
         isNeedStartRecord = false
@@ -97,6 +140,7 @@
     }
 
     fun destroy() {
+        limitHandler.removeCallbacks(limitReached)
         mCloud?.setListener(null);
         mCloud = null
         recordListener = null
